The guts impact behaviour is written out twice, once for block hits and once for entity hits, and the rage version repeats the slam tagging, blast radius and damage ratio word for word in both places. The bomb's per-tick speed, the chest-height aim point and the thrower-credited damage call are also each spelled out more than once. That makes it easy to change one path and forget the other. I want each of these rules to live in one place. Every impact must keep exactly the same damage, slam tagging, bomb spawning and homing as it has today.

The tick has two places where a guts projectile reacts to an impact. One is the block-hit branch, which runs for non-bomb modes when the clip does not miss. The other is onEntityHit. Both do the same thing for normal guts throws: they call explodeGuts. Both also do the same thing for rage guts throws. They set slamId to the projectile's own entity id, then call explode with the guts explosion radius and getRealtimeDamage at the guts rage ratio, and keep the boolean result. The only real difference is who gets the follow-up bomb. The block path asks targetLock.adopt for the nearest enemy. The entity path hands the bomb to the entity that was struck. Everything before that decision is copied text.

The copies invite drift. If someone changes how a rage guts blast is tagged or scaled, they must remember to do it twice. Nothing in the compiler would catch a missed edit, because both copies call only shared helpers. The same problem shows up in smaller ways elsewhere. Bomb speed, the config flight speed divided by 20.0, is computed in the homing block and again in spawnBomb. The chest-height aim point, the entity's x and z with y plus half its height, is built by hand in both places too. In homing it is even folded into a subtraction component by component. The thrower-credited hurt call, living.m_6469_ with the thrower's player-attack damage source, appears once for direct hits and twice inside the slam ternary in explode.

My plan is to replace explodeGuts with a single detonateGuts(Player). It covers both guts modes. For a rage throw it sets slamId to m_19879_() first. It picks the guts rage ratio for rage and the plain guts ratio otherwise, then calls explode with the guts radius. It returns true only when the throw is rage and the blast damaged something, which is exactly when a bomb is due. Callers then say only where the bomb goes. The block path wraps its targetLock.adopt lookup in if (detonateGuts(thrower)). The entity path stores the result, records the hit and calls spawnBomb on the struck entity when it is true.

I considered keeping explodeGuts and adding a separate rage helper next to it. That would still leave two nearly identical branches at each call site, each checking guts and a mode. One method that returns whether a bomb is due folds the whole decision into one call. explodeGuts is private and only used by these two call sites, so removing it touches nothing outside the class.

The guard at the call sites needs care. Today the guts branches fire only for mode == MODE_NORMAL or mode == MODE_RAGE. In onEntityHit, a guts projectile in any mode other than normal, rage or bomb falls through to the direct-hit code. Bombs always have guts false from their constructor, but guts and mode both come from saved data independently. So I write the guard as guts && (mode == MODE_NORMAL || mode == MODE_RAGE) rather than guts alone. That keeps the fall-through exactly as it is. Inside detonateGuts, "not rage" means normal, because the callers have already ruled out every other mode.

Order of effects has to match too. In the rage entity path the old order was: set slamId, explode, add the struck UUID to hitEntities, then maybe spawnBomb. The new path calls detonateGuts (slam tag, then blast), then adds to hitEntities, then spawns. For normal guts the old order was explodeGuts, add, remove. The new order is the same, since bombDue is false. In the block path, slamId is still set before explode, so the blast's damage still goes through CyberwareRitual. spawnBomb still copies this.slamId onto the bomb. Inside detonateGuts the ratio config value is read before the radius, which differs from the old call. Both are plain config reads with no side effects, so the order does not matter.

Take a rage guts throw that hits a wall with one zombie in the blast. Before, the block branch sets slamId to the projectile id, the blast returns true, and adopt picks the zombie, which gets a bomb. After, detonateGuts sets the same slamId, the same explode call returns true, rage && true is true, and the same adopt call runs. Now take a normal guts throw hitting a zombie directly. Before, explodeGuts blasts at the guts ratio and the projectile is removed with no bomb. After, detonateGuts blasts with the same radius and ratio and returns false because rage is false. The zombie is still recorded and the projectile removed, and no bomb spawns.

For the smaller duplicates I add three private static helpers after getRealtimeDamage. bombSpeedPerTick returns the flight speed config divided by 20.0. The comment that used to sit in the homing block, per second to per tick so 30 becomes 1.5, moves onto the helper so it is not lost. centerOf(LivingEntity) returns the chest-height Vec3. hurtAsThrower(living, thrower, damage) wraps the player-attack hurt call and returns its boolean.

The homing vector becomes centerOf(nearest).m_82546_(this.m_20182_()). That subtract is the same call spawnBomb already uses on its target centre, and it gives bit-for-bit the same numbers as the old component-wise expression. Take a nearest entity at (10, 64, 0) with height 1.8 and a bomb at (10, 68, 0). The old code computes y as 64 + 0.9 - 68 = -3.1, giving (0, -3.1, 0). The new code builds (10, 64.9, 0) and subtracts (10, 68, 0), again giving (0, -3.1, 0). Each component is evaluated in the same left-to-right order as before. Its squared length, 9.61, is far above 0.0025, so steering runs at bombSpeedPerTick(), which is 1.5 for a config of 30, just as homeSpeed was.

In spawnBomb, targetCenter becomes centerOf(target) and speed becomes bombSpeedPerTick(). The downward-aim example in its comment still holds: a target 1.8 tall with a spawn 5 above its feet gives (0, -4.1, 0).

In explode, both arms of the slam ternary call hurtAsThrower. The i-frame reset stays outside the lambda, so it still happens before CyberwareRitual runs the hurt, as it does today. The lambda captures living, thrower and damage, which are all effectively final. It still returns the hurt result, whatever functional type runAsSlamDamage expects. The direct-hit path in onEntityHit calls hurtAsThrower and ignores the result, just as it ignored the m_6469_ result before.

Some comments have to move so none become false. The long note in the block path about using the entity id as the slam id is now accurate only inside detonateGuts, so it goes there. The block-path header comment about guts normal and guts rage still describes what happens, so it stays. The entity-path note that the bomb goes to the struck entity, and only if the blast damaged something, stays next to the spawnBomb call. The comment in the homing block that pointed at the divide-by-20 is gone along with the expression it described. Nothing public changes. getMode, getItem, setItem, setGuts, isGuts and setSlamId keep their signatures, and the saved tags are untouched.

A test should pin down a few things. A rage guts impact on a block spawns exactly one bomb carrying the projectile's entity id as its slam id, but only when the blast damaged something. A normal guts impact never spawns a bomb and leaves slamId at -1. A rage guts impact on an entity sends the bomb to that entity rather than the nearest one. The bomb spawned by spawnBomb moves straight down at flight speed / 20 for a target directly below. Homing toward a known target yields the same first-tick motion as before.

@@ -216,6 +216,30 @@
         return (float) ((attrDamage + enchDamage) * ratio);
     }
 
+    /**
+     * Bomb flight speed in blocks per tick, shared by homing and bomb spawning. Config speed is
+     * per second; dividing by 20 ticks gives blocks per tick, so 30 becomes 1.5.
+     */
+    private static double bombSpeedPerTick() {
+        return ToastsWeaponsConfig.ADAM_SMASHER_BOMB_FLIGHT_SPEED.get() / 20.0;
+    }
+
+    /**
+     * Aim point on a living entity: its x and z at half its height (chest height, not feet). Bomb
+     * homing and bomb spawning both steer toward this point.
+     */
+    private static Vec3 centerOf(LivingEntity entity) {
+        return new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_());
+    }
+
+    /**
+     * Deals damage credited to the thrower as a player attack and returns whether the hurt call
+     * succeeded.
+     */
+    private static boolean hurtAsThrower(LivingEntity living, Player thrower, float damage) {
+        return living.m_6469_(thrower.m_269291_().m_269075_(thrower), damage);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -267,17 +291,11 @@
             // it, the motion stays unchanged.
             LivingEntity nearest = findNearestEnemy(thrower);
             if (nearest != null) {
-                Vec3 toGoal = new Vec3(
-                    nearest.m_20185_() - this.m_20185_(),
-                    nearest.m_20186_() + nearest.m_20206_() * 0.5 - this.m_20186_(),
-                    nearest.m_20189_() - this.m_20189_()
-                );
+                Vec3 toGoal = centerOf(nearest).m_82546_(this.m_20182_());
                 // 0.0025 is 0.05 squared, so steering is skipped once the bomb is within 0.05
                 // blocks of the goal's centre, where the goal vector is almost zero.
                 if (toGoal.m_82556_() > 0.0025) {
-                    // Config speed is per second; dividing by 20 ticks gives blocks per tick, so
-                    // 30 becomes 1.5.
-                    double homeSpeed = ToastsWeaponsConfig.ADAM_SMASHER_BOMB_FLIGHT_SPEED.get() / 20.0;
+                    double homeSpeed = bombSpeedPerTick();
                     // The steered motion comes from ProjectileTrackingUtil, given the current
                     // motion, the goal vector and the speed; it is written back so the next tick
                     // starts from it.
@@ -315,16 +333,8 @@
             if (blockHit.m_6662_() != HitResult.Type.MISS) {
                 // Guts + normal: AoE explosion. Guts + rage: AoE explosion, then a rage bomb
                 // on the nearest enemy if the blast hurt anything.
-                if (guts && mode == MODE_NORMAL) {
-                    explodeGuts(thrower);
-                } else if (guts && mode == MODE_RAGE) {
-                    // Uses this projectile's own entity id as the slam id before the blast, so
-                    // explode() routes its damage through CyberwareRitual and any following bomb
-                    // inherits the id.
-                    this.slamId = this.m_19879_(); // AoE hits count as a slam
-                    boolean damaged = explode(thrower, ToastsWeaponsConfig.ADAM_SMASHER_GUTS_EXPLOSION_RADIUS.get(),
-                            getRealtimeDamage(thrower, ToastsWeaponsConfig.ADAM_SMASHER_GUTS_RAGE_DAMAGE_RATIO.get()));
-                    if (damaged) {
+                if (guts && (mode == MODE_NORMAL || mode == MODE_RAGE)) {
+                    if (detonateGuts(thrower)) {
                         // The nearest enemy is searched from the impact point after the blast, and
                         // targetLock.adopt gives the final entity; a null result spawns no bomb.
                         LivingEntity nearest = targetLock.adopt(m_9236_(), m_19749_(), findNearestEnemy(thrower));
@@ -405,20 +415,12 @@
         }
 
         // Guts: AoE explosion on contact; in rage mode a rage bomb follows if the blast hurt anything.
-        if (guts && mode == MODE_NORMAL) {
-            explodeGuts(thrower);
-            hitEntities.add(living.m_20148_());
-            this.m_146870_();
-            return;
-        }
-        if (guts && mode == MODE_RAGE) {
-            this.slamId = this.m_19879_(); // tag the AoE as a slam for Cyberware
-            boolean damaged = explode(thrower, ToastsWeaponsConfig.ADAM_SMASHER_GUTS_EXPLOSION_RADIUS.get(),
-                    getRealtimeDamage(thrower, ToastsWeaponsConfig.ADAM_SMASHER_GUTS_RAGE_DAMAGE_RATIO.get()));
+        if (guts && (mode == MODE_NORMAL || mode == MODE_RAGE)) {
+            boolean bombDue = detonateGuts(thrower);
             hitEntities.add(living.m_20148_());
             // The bomb goes to the entity struck directly, not the nearest one, and only if the
             // blast damaged something.
-            if (damaged) spawnBomb(thrower, living);
+            if (bombDue) spawnBomb(thrower, living);
             this.m_146870_();
             return;
         }
@@ -426,7 +428,7 @@
         // Direct hit — bypass i-frames.
         living.f_19802_ = 0;
         // Credited to the thrower as a player attack, scaled by the current mode's ratio.
-        living.m_6469_(thrower.m_269291_().m_269075_(thrower), getRealtimeDamage(thrower));
+        hurtAsThrower(living, thrower, getRealtimeDamage(thrower));
         hitEntities.add(living.m_20148_());
 
         if (mode == MODE_NORMAL) {
@@ -451,7 +453,7 @@
         double spawnZ = target.m_20189_();
 
         // Aim at target's center (chest height), not feet.
-        Vec3 targetCenter = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+        Vec3 targetCenter = centerOf(target);
         Vec3 spawn = new Vec3(spawnX, spawnY, spawnZ);
         Vec3 dir = targetCenter.m_82546_(spawn);
         // Falls back to straight down when the aim vector is near zero length, so normalising
@@ -460,7 +462,7 @@
             dir = new Vec3(0, -1, 0);
         }
         dir = dir.m_82541_();
-        double speed = ToastsWeaponsConfig.ADAM_SMASHER_BOMB_FLIGHT_SPEED.get() / 20.0;
+        double speed = bombSpeedPerTick();
 
         AdamSmasherProjectileEntity bomb = new AdamSmasherProjectileEntity(
             m_9236_(), thrower,
@@ -482,9 +484,23 @@
         explode(thrower, ToastsWeaponsConfig.ADAM_SMASHER_BOMB_EXPLOSION_RADIUS.get(), getRealtimeDamage(thrower));
     }
 
-    private void explodeGuts(Player thrower) {
-        explode(thrower, ToastsWeaponsConfig.ADAM_SMASHER_GUTS_EXPLOSION_RADIUS.get(),
-                getRealtimeDamage(thrower, ToastsWeaponsConfig.ADAM_SMASHER_GUTS_DAMAGE_RATIO.get()));
+    /**
+     * Guts impact shared by entity and block hits, for normal and rage throws. Both blast with the
+     * guts radius; normal throws use the guts ratio, rage throws the guts rage ratio. Returns true
+     * only when a rage blast damaged something, which is when a follow-up rage bomb is due.
+     */
+    private boolean detonateGuts(Player thrower) {
+        boolean rage = mode == MODE_RAGE;
+        // Rage blasts use this projectile's own entity id as the slam id before the blast, so
+        // explode() routes their damage through CyberwareRitual and any following bomb inherits
+        // the id.
+        if (rage) this.slamId = this.m_19879_(); // AoE hits count as a slam
+        double ratio = rage
+                ? ToastsWeaponsConfig.ADAM_SMASHER_GUTS_RAGE_DAMAGE_RATIO.get()
+                : ToastsWeaponsConfig.ADAM_SMASHER_GUTS_DAMAGE_RATIO.get();
+        boolean damaged = explode(thrower, ToastsWeaponsConfig.ADAM_SMASHER_GUTS_EXPLOSION_RADIUS.get(),
+                getRealtimeDamage(thrower, ratio));
+        return rage && damaged;
     }
 
     // Returns true if the blast actually damaged at least one entity.
@@ -505,8 +521,8 @@
             // A single hurt call that returns true makes the method return true, and that result
             // gates the follow-up rage bomb.
             boolean hurt = slam > 0
-                    ? CyberwareRitual.runAsSlamDamage(slam, () -> living.m_6469_(thrower.m_269291_().m_269075_(thrower), damage))
-                    : living.m_6469_(thrower.m_269291_().m_269075_(thrower), damage);
+                    ? CyberwareRitual.runAsSlamDamage(slam, () -> hurtAsThrower(living, thrower, damage))
+                    : hurtAsThrower(living, thrower, damage);
             if (hurt) damaged = true;
         }
 
